The touch tracker only works for pointer ids 0 to 9 because its per-pointer storage is fixed at ten slots. Android does not promise that pointer ids stay below ten. Any id of ten or more makes the tracker throw an ArrayIndexOutOfBoundsException in the middle of touch handling, either when it saves a position or when it changes a pointer's state.

The tracker should accept any non-negative pointer id and behave for it exactly as it does for small ids today. Lookups of an id it has never stored should give the same answers an empty slot gives now, not crash.

PointsTrack keeps two parallel arrays indexed directly by MotionEvent pointer id. mPointsTrack holds each pointer's Track (last and current point), and flag holds the pointer's state. Both are allocated as new Track[10] and new int[10]. The header comment admits the limit: ids must be 0 to 9 because both arrays have ten slots.

Every entry point indexes those arrays with no bounds handling. saveCurrent reads and writes mPointsTrack[id]. saveCurrentFromEvent writes flag[id]. needDown, needUp, down and up write flag[id]. isDown and getTrackById read them. An id of 10 or more therefore throws an ArrayIndexOutOfBoundsException from whichever of these is called first.

In practice that is saveCurrentFromEvent. The view that owns the tracker calls it for the action pointer and in a loop over every pointer index, so a single gesture reporting a large id takes down touch handling.

The assumption that ids stay under ten does not come from the platform. MotionEvent pointer ids are small non-negative integers chosen by the input system. They are usually dense, but devices and input paths can report larger values, and the API treats them only as stable identifiers, not as indices bounded by a fixed count. So the weakness lies in this class's own storage choice.

One fix the code itself suggests is to map ids to tracks with a HashMap, as mCanMoveIdSet already does for membership. That would touch every accessor and add boxing on each move event. It would also change the feel of a class that is deliberately array-based and cheap to query in getIdByFlag.

A smaller and more faithful fix keeps the direct indexing and lets the arrays grow. I add a private ensureCapacity(id) that does nothing when id already fits. Otherwise it computes a new length as double the current one, or id + 1 when doubling is still too short, and resizes both arrays together with Arrays.copyOf. Existing tracks and flags keep their slots. The new int slots come out as 0, which equals STATUS_UP, the same value a fresh int[10] slot holds today. So an id seen for the first time after growth starts in exactly the state a small id would. The two arrays must always have the same length, and growing them in one place guarantees that.

The writers need the slot to exist, so they grow. saveCurrent calls ensureCapacity before touching mPointsTrack[id]. All flag writes except the reset in invalidAll go through a small setFlag helper that grows and then assigns: the one in saveCurrentFromEvent, and those in needDown, needUp, down and up. This covers up(id) on an id that was never tracked. Today that writes flag[id], removes nothing from the list and still decrements downNum. With the helper, a large untracked id behaves the same way instead of throwing. I leave the downNum behaviour as it is, because changing it is not part of this task.

The readers should not allocate just because someone asked. getTrackById returns null for an id at or past the current length, which is what it already returns for a small id that was never saved. isDown returns false for such an id, matching a small id whose flag is still STATUS_UP.

Both checks compare only against the upper bound. A negative id still reaches the array access and throws ArrayIndexOutOfBoundsException as it does now. ensureCapacity returns early for a negative id for the same reason, since -1 < length. So I do not quietly change what a bad negative id does.

getIdByFlag, invalidAll and getIndexById need no change. They only index flag with ids taken from mCanMoveIdList, and every id enters that list through saveCurrent, which has already grown the arrays for it. The sorted insertion in saveCurrent works on Integer values and has no ten-slot assumption. Neither does the STATUS_* bit logic in isDown.

Example: id 12 on a fresh tracker. Today saveCurrent evaluates mPointsTrack[12] == null and throws. With the change, ensureCapacity(12) sees 12 >= 10 and doubles to 20, which is more than 12. Both arrays become length 20, Track 12 is created, 12 is inserted into the sorted list, and saveCurrentFromEvent sets flag[12] to STATUS_ATTENTION, so getAttentionId returns [12]. A second example: id 25 on a fresh tracker. Doubling gives 20, which is still <= 25, so the length jumps to 26 in one step rather than growing twice.

Growth is permanent for the tracker's life. invalidAll resets flags and forgets ids but does not shrink the arrays. That is fine: a handful of extra slots costs nothing, and shrinking would only cause regrowth on the next gesture from the same device. When IS_DEBUG is set, growth is logged through VoipLog.d with the "CSM" tag, like the existing flag dump in getIdByFlag, so unusual ids are easy to spot while debugging.

The header comment has to be corrected, because its last sentence becomes false. The initial ten moves into a named INITIAL_CAPACITY constant so the starting size and the comment describing it stay together. The public surface stays the same: no method changes its signature, and every call the owning view makes today (invalidAll, both saveCurrentFromEvent forms, getAttentionId, getTrackById) gets the same result for ids 0 to 9. The only observable difference is that larger ids now work instead of throwing.

A test should pin down several things. saveCurrent with id 12 and then id 3 leaves getCanMoveIdSet as [3, 12] and getTrackById(12).cur at the saved point. Growth to a large id keeps an earlier track's last and cur intact, and keeps a pointer marked down still reporting isDown true. getTrackById(40) returns null and isDown(40) returns false on a tracker that has never seen 40, without throwing. down(15) followed by up(15) returns getDownNum to its previous value. A negative id still throws ArrayIndexOutOfBoundsException from saveCurrent.

@@ -2,8 +2,11 @@
  * Tracks up to ten touch pointers by MotionEvent pointer id, keeping each pointer's current and
  * previous position and a state flag. saveCurrentFromEvent records a position and marks the
  * pointer STATUS_ATTENTION. The caller then moves it on with needDown/down or needUp/up. The
- * getXxxId queries return the tracked ids, in ascending order, that hold a given flag. Ids must be
- * 0 to 9 because both arrays have ten slots.
+ * getXxxId queries return the tracked ids, in ascending order, that hold a given flag. Ids may be
+ * any non-negative pointer id: both arrays start with INITIAL_CAPACITY slots and grow together
+ * the first time a larger id is written. Reading an id past the current size behaves like reading
+ * an empty slot (no track, not down). Negative ids are not valid pointer ids and still fail on
+ * the array access.
  */
 package com.mi.vtalk.business.model;
 
@@ -12,6 +15,7 @@
 import com.mi.vtalk.log.VoipLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +28,18 @@
     private static int STATUS_UP = 0, STATUS_NEED_DOWN = 1, STATUS_DOWN = 0x2, STATUS_NEED_UP = 0x4,
             STATUS_ATTENTION = 0x5;
 
-    private Track[] mPointsTrack = new Track[10];
-    private int[] flag = new int[10];
+    /**
+     * Starting size of both per-id arrays. Most devices report pointer ids below this, so the
+     * arrays usually never grow.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Indexed directly by pointer id. Both arrays always have the same length; only
+     * ensureCapacity replaces them.
+     */
+    private Track[] mPointsTrack = new Track[INITIAL_CAPACITY];
+    private int[] flag = new int[INITIAL_CAPACITY];
     /**
      * Kept sorted in ascending order, with the set mirroring it for membership checks;
      * saveCurrent, up and invalidAll change both together.
@@ -55,8 +69,42 @@
         }
     }
 
+    /**
+     * Returns null for an id that has never been saved, including ids beyond the current array
+     * size, which are not allocated just to answer the lookup.
+     */
     public Track getTrackById(int id){
+        if(id >= mPointsTrack.length){
+            return null;
+        }
         return mPointsTrack[id];
+    }
+
+    /**
+     * Grows both arrays so that id has a slot. The new length is double the old one, or id + 1
+     * when doubling is not enough. Existing tracks and flags keep their slots, and new flag slots
+     * start at 0, which is STATUS_UP, just like a fresh array. A negative id is left alone here so
+     * the array access that follows still rejects it.
+     */
+    private void ensureCapacity(int id){
+        if(id < mPointsTrack.length){
+            return;
+        }
+        int newLength = mPointsTrack.length * 2;
+        if(newLength <= id){
+            newLength = id + 1;
+        }
+        if(IS_DEBUG) VoipLog.d("CSM", "grow track from " + mPointsTrack.length + " to " + newLength + " for id " + id);
+        mPointsTrack = Arrays.copyOf(mPointsTrack, newLength);
+        flag = Arrays.copyOf(flag, newLength);
+    }
+
+    /**
+     * Every flag write goes through here so that an id beyond the current size gets a slot first.
+     */
+    private void setFlag(int id, int value){
+        ensureCapacity(id);
+        flag[id] = value;
     }
 
     /**
@@ -122,6 +170,7 @@
     }
 
     public void saveCurrent(int id, float x, float y){
+        ensureCapacity(id);
         if(mPointsTrack[id] == null){
             mPointsTrack[id] = new Track();
         }
@@ -146,24 +195,24 @@
     public void saveCurrentFromEvent(MotionEvent e, int index){
         int id = e.getPointerId(index);
         saveCurrent(id, e.getX(index), e.getY(index));
-        flag[id] = STATUS_ATTENTION;
+        setFlag(id, STATUS_ATTENTION);
     }
 
     public void needDown(int id){
-        flag[id] = STATUS_NEED_DOWN;
+        setFlag(id, STATUS_NEED_DOWN);
     }
 
     public void needUp(int id){
-        flag[id] = STATUS_NEED_UP;
+        setFlag(id, STATUS_NEED_UP);
     }
 
     public void down(int id){
-        flag[id] = STATUS_DOWN;
+        setFlag(id, STATUS_DOWN);
         downNum++;
     }
 
     public void up(int id){
-        flag[id] = STATUS_UP;
+        setFlag(id, STATUS_UP);
         // Integer.valueOf selects remove(Object) rather than remove(int index). The id's Track
         // stays in the array and is reused by its next saveCurrent.
         mCanMoveIdList.remove(Integer.valueOf(id));
@@ -171,7 +220,13 @@
         downNum--;
     }
 
+    /**
+     * An id beyond the current size has never had a flag written, so it counts as STATUS_UP.
+     */
     public boolean isDown(int id){
+        if(id >= flag.length){
+            return false;
+        }
         return (flag[id] & STATUS_DOWN) == STATUS_DOWN;
     }
 
